StringIndex accepts several entries under one key, but a reader can only get at one of them: looking up a key gives a single value, and the rest are stored and never reachable. Callers need to read every value of a key in insertion order, ask how many there are, and list the distinct keys once each.

The order must also survive growth. Today, enlarging the table can swap entries with equal keys, so a plain lookup may start returning a newer value than before. It should always return the oldest one. Existing lookups otherwise keep their results.

The index is built to hold repeated keys. On insertion, a new entry whose key equals an earlier one does not replace it. It takes its own slot, and cell 5 of the last equal entry is pointed at that slot. The comment there says equal keys form a chain from oldest to newest. The data needed to read all values of a key is therefore already written on every insert.

The reading side is where this stops. The find method probes until a slot matches, takes cells 3 and 4 of that slot as the value range, and returns at once. It never looks at cell 5. With entries a to 1 and then a to 2, find("a") gives 1, and no lookup by key gives the 2. The caller cannot even tell that a second value exists.

There is a second problem that matters as soon as order is promised. When the table grows, the entries of the old table are reinserted in whatever order the LabelImages sequence yields their offsets. That is probably ascending slot order. Ascending order is not age order when a probe has wrapped from the last slot back to slot 0, because the older entry then sits at the high end and the newer one at the low end.

A concrete case makes this plain. I take an old table of 128 slots, with slots 2 to 95 taken by unrelated keys. A key hashing to 127 is inserted twice. The first entry lands in slot 127 and the second wraps to slot 0. That makes 96 entries, which is three quarters of 128, so the next insert grows the table. With ascending offsets, slot 0 is read first.

In a larger table of, say, 384 slots, the newer entry then takes slot 127 and the older one is pushed to 128. The chain is rebuilt the wrong way round, and find now returns the newer value where it returned the older one a moment before. If I only added a way to read all values, it would inherit this and report them reversed after an ill-timed growth. So both parts belong to the same piece of work.

For the growth step I scan the old table directly. I look for the first empty slot, start there, and go round exactly once. An empty slot ends every probe, so no run of occupied slots can cross the starting point. Each run is read from its beginning, and entries with equal keys come up in the order the probe placed them. In the example, slot 1 is the first empty one, so slot 127 is visited at step 126 and slot 0 at step 127. The older entry goes back in first and takes 127, the newer one follows at 128, and the link runs from old to new.

I considered following the chains during growth instead, inserting each oldest entry and then its successors. It works, but it needs an extra pass to find out which slots start a chain. A seventh cell holding a sequence number would also work, but it would widen every slot and disturb all the offset arithmetic for something the slot layout already tells us. Choosing the right starting point costs one short loop and no storage.

The scan must hold at the edges too. On the very first insert the old capacity is 0, so neither loop runs its body and the modulo is never evaluated. If a table somehow had no empty slot, the search would stop at the capacity, and the modulo would turn that into slot 0, so every slot would still be visited once. Occupied slots are recognised by a hash cell other than -1, the same test the lookup probe uses.

For reading, I split find into its two halves. The probing loop becomes a private helper that answers with the slot of the first match, or -1 when the key is absent, and a small second helper turns a slot into its value. The public find keeps its name, parameter and return type and is written on top of the two. An absent key still gives null, and the empty-index check still comes before the key is touched. ParseContinuation holds a StringIndex in its public matcher field, and nothing about that declaration has to change.

The method returning all values starts at the slot that find would use and follows cell 5 until it reads -1. An alternative is to keep probing past the first match to the next empty slot, but that compares the key again with every unrelated entry on the way. The links were put there on insertion, so using them is cheaper and shorter. For the a to 1, a to 2 example the result is a list of 1 and 2, in that order. For an absent key it is an empty list, so a caller can loop without a null check.

Counting walks the same links without building any values. It gives 2 for that example, 1 for a key entered once and 0 for an unknown key. I keep it separate from the size field on purpose: size counts occupied slots, so a repeated key raises it once per entry. I extend the comment on that field to say so, since the two numbers are now easy to confuse.

Listing the distinct keys needs to know which entries are the first of their kind. A slot that some other slot links to is a repeat, so one pass marks all link targets and a second collects the occupied slots left unmarked. One pass alone is not enough: after a wrap the repeat can sit at slot 0 while the entry pointing at it sits at 127. Each key appears in the spelling of its oldest entry. The order of the list follows the slots and may change with growth, and I document that rather than promise more.

What counts as an equal key does not change, because keyMatches still decides it in both lookup and insertion. The returned lists are plain snapshots. A later insert does not appear in them, and clearing the index does not empty them. Their elements are subsequences of the source, as the value from find is today, so they probably remain readable only as long as that buffer does.

A few comments need care alongside the code. Of the reading methods, the overview at the top describes only find, and it says nothing of order after growth, the slot layout says "a later entry" where it is the next one, and the remark on cell 5 should mention who reads the links.

Tests should pin the simple case first: two values under one key, another key between them, and an unknown key, checked through find, the full list, the count and the distinct keys. The important test is growth. It should enter a key twice so that its entries wrap from the last slot to the first, confirm that find gives the older value, then insert enough other keys to enlarge the table and confirm the same value and the same list order. Because the wrap depends on the hash, the test can search for a key whose hash lands on the last slot. An index that has just been cleared should give null, an empty list, 0 and no keys.

@@ -2,14 +2,19 @@
  * Maps keys to values, both stored as ranges of one shared text buffer, using linear probing over
  * a pooled int table. insert hashes the key range and probes to the first empty slot. Along the
  * way it links the last earlier entry with an equal key to the new slot. find probes from the
- * key's hash and returns the value range of the first matching slot. A slot counts as empty when
- * its hash cell holds -1. Once three quarters full, the table grows and every live slot is
- * reinserted. clear hands the table back to the pool.
+ * key's hash and returns the value range of the first matching slot, which is the oldest entry.
+ * findAll and count follow the links from there, and keys lists each distinct key once. A slot
+ * counts as empty when its hash cell holds -1. Once three quarters full, the table grows and every
+ * live slot is reinserted, with equal keys kept oldest first. clear hands the table back to the
+ * pool.
  */
 package textindex;
 
 import com.google.android.gms.internal.measurement.j4_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sequences.SequenceIterator;
 
 import textbuffer.TextBuffer;
@@ -21,11 +26,12 @@
 import v2.ApiCallContext;
 
 // Open-addressing table; each slot spans six ints: hash, key start, key end,
-// value start, value end and the slot of a later entry with the same key.
+// value start, value end and the slot of the next later entry with the same key, or -1.
 public final class StringIndex {
     public final TextBuffer source;
     /**
-     * Number of occupied slots, checked against capacity in insert.
+     * Number of occupied slots, checked against capacity in insert. A repeated key counts once for
+     * each of its entries.
      */
     public int size;
     /**
@@ -42,7 +48,85 @@
         this.table = (IntChunkList)Pools.tablePool.acquire();
     }
 
+    /**
+     * Returns the value of the oldest entry with this key, or null if the key is absent.
+     */
     public final ApiCallContext find(String key) {
+        int slot = this.findSlot(key);
+        return slot == -1 ? null : this.valueAt(slot);
+    }
+
+    /**
+     * Returns the values of all entries with this key, oldest first. The list is empty if the key
+     * is absent, and later changes to the index do not show in it.
+     */
+    public final List<ApiCallContext> findAll(String key) {
+        List<ApiCallContext> values = new ArrayList<>();
+        int slot = this.findSlot(key);
+
+        // Cell 5 leads from each entry to the next later one and holds -1 in the newest.
+        while(slot != -1) {
+            values.add(this.valueAt(slot));
+            slot = this.table.get(slot * 6 + 5);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the number of entries with this key, 0 if the key is absent.
+     */
+    public final int count(String key) {
+        int entries = 0;
+        int slot = this.findSlot(key);
+
+        while(slot != -1) {
+            ++entries;
+            slot = this.table.get(slot * 6 + 5);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns each distinct key once, in the spelling of its oldest entry. The keys come in slot
+     * order, which can change when the table grows.
+     */
+    public final List<CharSequence> keys() {
+        // A slot that another slot links to repeats an earlier key. The links are collected first,
+        // since after a wrap the repeat can sit in a lower slot than the entry linking to it.
+        boolean[] repeated = new boolean[this.capacity];
+
+        for(int slot = 0; slot < this.capacity; ++slot) {
+            int offset = slot * 6;
+            if (this.table.get(offset) != -1) {
+                int next = this.table.get(offset + 5);
+                if (next != -1) {
+                    repeated[next] = true;
+                }
+            }
+        }
+
+        List<CharSequence> keys = new ArrayList<>();
+
+        for(int slot = 0; slot < this.capacity; ++slot) {
+            int offset = slot * 6;
+            if (this.table.get(offset) != -1 && !repeated[slot]) {
+                keys.add(this.source.subSequence(this.table.get(offset + 1), this.table.get(offset + 2)));
+            }
+        }
+
+        return keys;
+    }
+
+    private ApiCallContext valueAt(int slot) {
+        int offset = slot * 6;
+        // The value range is returned as a subsequence of the source.
+        return (ApiCallContext)this.source.subSequence(this.table.get(offset + 3), this.table.get(offset + 4));
+    }
+
+    // Returns the slot of the oldest entry with this key, or -1 if the key is absent.
+    private int findSlot(String key) {
         if (this.size != 0) {
             int slot = TextHash.state;
             // Example: a hash of -700 with capacity 128 gives slot 700 % 128 = 60.
@@ -59,11 +143,8 @@
                 }
 
                 if (this.keyMatches((CharSequence)key, offset)) {
-                    slot = this.table.get(offset + 3);
-                    value = this.table.get(offset + 4);
-                    TextBuffer source = this.source;
-                    // The value range is returned as a subsequence of the source.
-                    return (ApiCallContext)source.subSequence(slot, value);
+                    // Equal keys sit on the probe path in insertion order, so this is the oldest.
+                    return slot;
                 }
 
                 // Probing wraps from the last slot back to slot 0.
@@ -72,7 +153,7 @@
             }
         }
 
-        return null;
+        return -1;
     }
 
     public final boolean keyMatches(CharSequence key, int offset) {
@@ -135,15 +216,24 @@
             // The new table is installed and size reset before reinsertion, so the nested insert
             // calls write into it and count size up again.
             this.table = newTable;
-            // Each value this sequence yields is used as the starting int of one slot in the old
-            // table.
-            SequenceIterator offsets = j4_2.K(new LabelImages(oldTable, null));
-
-            while(offsets.hasNext()) {
-                int offset = ((Number)offsets.next()).intValue();
-                // Each nested insert recomputes the hash from the source text, and its probing
-                // rebuilds the links between equal keys in the new table.
-                this.insert(oldTable.get(offset + 1), oldTable.get(offset + 2), oldTable.get(offset + 3), oldTable.get(offset + 4));
+            // Equal keys must go back in oldest first. Their probe path may have wrapped, leaving
+            // the older entry in the last slot and the newer one in slot 0. No probe path crosses
+            // an empty slot, so a scan that starts at one meets equal keys in insertion order.
+            int first = 0;
+
+            while(first < oldCapacity && oldTable.get(first * 6) != -1) {
+                ++first;
+            }
+
+            // Goes round the old table exactly once. Example: with 128 slots and first at 1, the
+            // scan visits 1 to 127 and then 0.
+            for(int step = 0; step < oldCapacity; ++step) {
+                int offset = (first + step) % oldCapacity * 6;
+                if (oldTable.get(offset) != -1) {
+                    // Each nested insert recomputes the hash from the source text, and its probing
+                    // rebuilds the links between equal keys in the new table.
+                    this.insert(oldTable.get(offset + 1), oldTable.get(offset + 2), oldTable.get(offset + 3), oldTable.get(offset + 4));
+                }
             }
 
             // The old table goes back to the pool only after all its cells have been read.
@@ -187,7 +277,8 @@
         this.table.set(offset + 3, valueStart);
         this.table.set(offset + 4, valueEnd);
         // Cell 5 starts at -1, meaning no later entry. If an equal key was seen, that slot's cell
-        // 5 is pointed here below, so equal keys form a chain from oldest to newest.
+        // 5 is pointed here below, so equal keys form a chain from oldest to newest. findAll and
+        // count walk this chain, and keys uses it to skip repeats.
         this.table.set(offset + 5, -1);
         if (previous != -1) {
             this.table.set(previous * 6 + 5, slot);
